If the forget-password screen is recreated while the "get code" countdown is running, for example after a configuration change, the countdown is lost. The rebuilt screen shows the normal get-code button and accepts another request straight away, even though a code was sent seconds earlier. The cooldown after a successful request should survive recreation. The button should stay locked and keep counting down from where it stood, and unlock only when the original 60 seconds have passed. A screen with no countdown running, or one that has already finished, should behave as it does today.

Today the countdown lives only in memory. When getResetPwVerifyCode succeeds, the onSuccess callback in sendVerifyCode cancels any earlier countdownTimer and creates a daemon Timer. It schedules a TimerTask whose own field starts at 60 and which sends one empty message per second to countdownHandler. By the comment on that task, positive values show a label such as 42s and block clicks, and 0 restores the get-code label. The tick that sends 0 also cancels the timer. Nothing about the countdown is written to the instance state.

That is the cause. When the activity is destroyed, onDestroy cancels the timer and drops queued messages, which is right for a dying instance. The new instance starts from onCreate with no idea a countdown existed, so the button is clickable at once. A user can then fire a second reset-code request well inside the intended 60-second window. For a screen whose job is sending SMS codes, this gap matters.

I want the countdown to resume from a saved end time. I store an absolute deadline instead of the remaining seconds, because the time between saving and restoring counts too. The clock has to be SystemClock.elapsedRealtime and not wall-clock time, since the user can change wall time and elapsedRealtime keeps running while the activity is rebuilt. A new field, countdownDeadline, holds that value. It is 0 until a countdown starts, and onSaveInstanceState puts it into the bundle under one key.

To avoid two copies of the timer logic, I move the body of the success callback into a private startCountdown(final int seconds). It does the same things the callback does now. It cancels the previous timer, creates Timer(true), keeps the final local so the task can cancel its own timer, and schedules at delay 0 and period 1000. The only difference is that the task counts from the given seconds instead of a literal 60, and the method records the deadline. The success callback then hides the loading layout and calls startCountdown(COUNTDOWN_SECONDS). The constant is 60, so a fresh request behaves exactly as before: it sends 60 down to 0, 61 messages over 60 seconds. I also considered keeping the literal 60 in the callback and writing a separate resume path, but one shared method keeps the tick semantics identical in both cases.

Restoring happens in onCreate, right after countdownHandler is created and before the country button is wired. The handler has to exist before the first tick, because startCountdown schedules with delay 0 and the first message goes out almost at once. getCodeButton is already assigned by then. The restore reads the saved deadline, subtracts the current elapsedRealtime, and rounds the result up to whole seconds as a long. It starts a countdown only when that value is greater than 0 and no more than COUNTDOWN_SECONDS.

The edge cases follow from that check. If the bundle is null, no state was saved and nothing happens. If the countdown never started, the deadline is 0, the remainder is minus the uptime, and nothing happens. If the countdown already finished, the deadline is in the past and again nothing happens, so the button keeps its normal label. The upper bound guards against a deadline that makes no sense against the current elapsedRealtime, since a countdown longer than the original 60 seconds would be wrong. Rounding up means a remainder of 39500 ms becomes 40 seconds. The new deadline then sits at most just under a second later than the old one. That only lengthens the lock slightly and never shortens it, which I accept.

Here is an example. A code is requested at elapsedRealtime T and the screen is recreated at T+20000. Under the present lines, the new screen shows the get-code label and a click sends another request. Under the new lines, the saved deadline is T+60000 and the remainder is 40000 ms, which gives 40 seconds. The first tick shows 40s and blocks clicks, and the countdown reaches 0 at about T+60000, where the get-code label comes back. In a second case the recreation happens at T+75000. The remainder is negative, no countdown starts, and the button is usable just as it is today.

Some other things need updating. The import list gains android.os.SystemClock. The comment on countdownTimer says it is replaced on each successful code request, which is no longer the whole truth, so I mention the resume path there. The sendVerifyCode javadoc keeps its description of the 60-second countdown but now points to startCountdown, and the tick comment talks about the starting value instead of a fixed 60. The onDestroy order of cancelling the timer and then clearing the handler's messages still fits. The old instance stops ticking and the new one runs its own timer against its own handler and button.

Nothing a caller sees changes. The public methods keep their signatures, and the launch from the login screen through an Intent is unaffected. The result passed back through setResult is untouched, and no server call or request parameter changes. The bundle key is local to this activity's saved state and does not touch any stored format.

A test should cover several cases. A successful request followed by recreation should leave the button unclickable with a seconds label at or below the time that actually remained. Recreation after the deadline should leave the get-code label and a clickable button. A fresh request on a recreated screen should still count from 60. A test could also check that saving without any request stores a deadline of 0, and that restoring it starts nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,10 +64,18 @@
     private EditText verifyCodeEditText;
     private Button getCodeButton;
     /**
-     * Holds the countdown that is running; it is replaced on each successful code request and
-     * cancelled in onDestroy.
+     * Holds the countdown that is running; it is replaced on each successful code request or when
+     * a saved countdown resumes in onCreate, and cancelled in onDestroy.
      */
     private Timer countdownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 when none has started. It is saved
+     * with the instance state so a recreated screen resumes the countdown instead of unlocking the
+     * get-code button early.
+     */
+    private long countdownDeadline;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
     private Button countryButton;
     private ListenerBackEditText countryCodeEditText;
     /**
@@ -156,7 +165,35 @@
     }
 
     /**
-     * Sent: the loading layout goes and the button counts down 60 seconds through countdownHandler.
+     * Locks the get-code button and counts down from seconds through countdownHandler, ending on
+     * the get-code label. The end time is kept in countdownDeadline so it can be saved.
+     */
+    private void startCountdown(final int seconds) {
+        // Any earlier countdown is cancelled first, so two timers never tick the same
+        // button.
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Timer(true) runs on a daemon thread. The final local lets the task cancel its
+        // own timer even after countdownTimer has been replaced.
+        final Timer timer = new Timer(true);
+        countdownTimer = timer;
+        countdownTimer.schedule(new TimerTask() {
+            int remaining = seconds;
+
+            @Override
+            public void run() {
+                // Sends seconds, seconds - 1 and so on down to 0; from 60 that is 61 messages
+                // over 60 seconds. Positive values show, for example, 42s and block clicks; 0
+                // restores the get-code label. Because of the post-decrement, the tick that
+                // sends 0 is also the one that cancels.
+                countdownHandler.sendEmptyMessage(remaining);
+                if (remaining-- <= 0) timer.cancel();
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Sent: the loading layout goes and the button counts down 60 seconds through startCountdown.
      * Refused: the server's message is shown.
      */
     public void sendVerifyCode(String phoneNumber, String countryCode) {
@@ -164,26 +201,7 @@
             @Override
             protected void onSuccess(JsonObject result) {
                 loadingLayout.setVisibility(View.GONE);
-                // Any earlier countdown is cancelled first, so two timers never tick the same
-                // button.
-                if (countdownTimer != null) countdownTimer.cancel();
-                // Timer(true) runs on a daemon thread. The final local lets the task cancel its
-                // own timer even after countdownTimer has been replaced.
-                final Timer timer = new Timer(true);
-                countdownTimer = timer;
-                countdownTimer.schedule(new TimerTask() {
-                    int seconds = 60;
-
-                    @Override
-                    public void run() {
-                        // Sends 60, 59 and so on down to 0, which is 61 messages over 60 seconds.
-                        // Positive values show, for example, 42s and block clicks; 0 restores the
-                        // get-code label. Because of the post-decrement, the tick that sends 0 is
-                        // also the one that cancels.
-                        countdownHandler.sendEmptyMessage(seconds);
-                        if (seconds-- <= 0) timer.cancel();
-                    }
-                }, 0, 1000);
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -393,6 +411,14 @@
             }
         };
 
+        // A recreated screen picks up the countdown where it stood, so the button stays locked
+        // until the original countdown has run out. It must come after countdownHandler exists.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            long seconds = (left + 999) / 1000;
+            if (seconds > 0 && seconds <= COUNTDOWN_SECONDS) startCountdown((int) seconds);
+        }
+
         countryButton = (Button) findViewById(R.id.btn_country_select);
         countryButton.setOnClickListener(this);
 
@@ -464,6 +490,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; elapsedRealtime keeps counting while the screen is rebuilt.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     /**
      * removeOnGlobalLayoutListener requires API 16, and the annotation marks the method for that
      * level.
